The anti-phishing code screen treats the code the user already has as if it were fresh input. Tapping into the field wipes it for good, even if the user types nothing and leaves. Confirm accepts the unchanged code and sends it again. It also stays available while a request is running, and a code being typed can be lost when the screen is recreated.

Make the existing code a reference that comes back when the field is left empty. Allow confirming only a non-empty, different code with no request running, and keep typed input across recreation.

The root of the problem is that onCreate reads the "anti_code" extra into a local antiCode, pushes it into etAntiPhishing and then forgets it. From that moment the screen cannot tell the user's existing code from something the user has typed. Each gap in the task follows from that, or from the similar fact that nothing records that a request is running.

The most visible effect is on focus. The listener installed in onCreate sets the content to "" on the first focus and then replaces itself with null. Suppose the extra is "abc123". The field shows "abc123", the user taps into it, and it becomes "". If the user moves focus away without typing, nothing reacts, because the listener is gone. The field stays blank, as if no code had ever been set.

The second effect is on confirm. onChange passes !TextUtils.isEmpty(etAntiPhishing.getContent()) to updateSubmitUI, so "abc123" counts as submittable even though it is exactly what the user already has. onViewClick only checks the content against antiPhishingCodeRule. Assuming "abc123" satisfies that rule, confirming an untouched screen sends a request that changes nothing and then closes the screen as if an update had happened.

I want one remembered value, currentCode, which is "" when no extra is passed. With it, the question "is there something new here" has a direct answer: the content is not empty and differs from currentCode. I put that in hasNewCode. For the extra "abc123", the content "abc123" gives false, "" gives false and "xyz789" gives true. When there is no extra, any non-empty content gives true, which matches the present condition.

I considered a separate boolean that records whether the field is showing the old code or a draft. It would have to be updated on focus, on typing and on restore, and it could drift from the text. Comparing the content with currentCode needs no such bookkeeping. The price is that a user who types the existing code again by hand finds confirm disabled, and the field clears if it is focused again. That is reasonable, because such a submission would change nothing.

The focus listener therefore stays installed instead of removing itself. On gaining focus it clears the field only when the content equals currentCode, and on losing focus it puts currentCode back only when the content is empty. In the "abc123" example, tapping in gives "" and leaving gives "abc123" again. If the user types "xyz" and leaves, the content is neither empty nor equal to currentCode, so it stays, and focusing again does not wipe it. I still install the listener only when a current code exists, since otherwise there is nothing to hide or bring back.

The present else branch calls onChange("") by hand, while the prefilled branch does not, and it probably relies on the input view reporting the text it is given. I would rather not depend on that for the button, so showCode sets the content and then calls refreshConfirm every time. If the input view also notifies onChange, the same state is computed twice, which is harmless. This also lets both branches end in a single showCode call, and the `!!` on antiCode is no longer needed.

For a running request, onViewClick currently calls showLoading(true) and leaves tvConfirm alone. Whether the loading indicator blocks touches still has to be checked, and I do not want the button to rely on it. An isSubmitting field covers this. canSubmit combines it with hasNewCode, and both refreshConfirm and the start of onViewClick ask canSubmit, so the look of the button and the handling of a tap follow one rule. Typing during the request cannot bring the button back either, because onChange goes through the same check.

showSubmitting sets the field, calls showLoading with the same value and refreshes the button. It replaces showLoading(true) before the request and showLoading(false) in onComplete, so the button becomes available again at exactly the point where the indicator is hidden. After a failure, a draft of "xyz789" is still in the field and still differs from "abc123", so the user can retry at once. The toast in onFailed is not affected.

onComplete needs some care, because it can arrive when the screen is already on its way out. That probably happens after onNext has called finishIt, and also when the user leaves in the middle of a request. The bound views may have been released by then, and reading a released lateinit view would throw. For that reason showSubmitting refreshes the button only when the activity is neither finishing nor destroyed. It still calls showLoading(false) in every case, as onComplete does now.

Recreation is the remaining gap. At present onCreate does not read savedInstanceState for the input: it prefills "abc123" again and installs a fresh listener that clears on focus. Even if the input view restores its own text, a restored focus would probably trigger that listener and erase the draft. I save the content in onSaveInstanceState when hasNewCode is true, and onCreate prefers that draft to currentCode. With "xyz789" restored, regaining focus does not clear it, because it differs from "abc123".

When the field is empty or shows the existing code, no draft is stored, and onCreate falls back to currentCode. If focus then returns to the input, the code is hidden again, which is the normal editing state. The running-request state is not carried over. A recreated screen starts with isSubmitting false while the old request may still be in flight, and solving that would need the request to outlive the activity. I leave that out, since it goes well beyond telling old and new codes apart.

For callers the contract holds. SecurityCenterActivity starts this screen with an intent, and the extra keeps its name and its meaning. onViewClick keeps its name and signature for the generated view binding, and onChange keeps its signature for the input listener. The request parameter and the rule check with its toast are the same. The header comment and the remark in loadTheme describe the old enabling condition, so both have to be reworded.

A test should pin the following with "abc123" passed in. Confirm is disabled on opening, focusing and leaving empty shows "abc123" again, and "xyz789" enables confirm and survives both a focus change and a recreation. With no extra, the field starts empty with confirm disabled, and any text enables it. A last case should hold a request open, check that a second tap sends nothing, and check that confirm is usable again once a failed request completes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set an anti-phishing code. A code passed in the intent extra "anti_code" is shown
- * first and cleared on the first focus. The confirm button is enabled only while the input has
- * text. On confirm the code is checked against ValidateUtils.antiPhishingCodeRule and POSTed from
+ * Lets the user set an anti-phishing code. A code passed in the intent extra "anti_code" is the
+ * current code: it is hidden when the input gains focus and shown again if the input loses focus
+ * while empty. The confirm button is enabled only while the input holds a code that differs from
+ * the current one and no request is running. A typed code is kept when the activity is recreated.
+ * On confirm the code is checked against ValidateUtils.antiPhishingCodeRule and POSTed from
  * this activity, since MVP is turned off. On success the cached user info gets the new code and
  * the screen finishes.
  */
@@ -56,6 +58,17 @@
     @BindView(R.id.tvTip)
     lateinit var tvTip: TextView
 
+    /**
+     * The code the user already has, or "" when none was passed. It is shown for reference only
+     * and never counts as new input.
+     */
+    private var currentCode = ""
+
+    /**
+     * True from the moment the request is sent until its onComplete.
+     */
+    private var isSubmitting = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_anti_phishing_code
     }
@@ -76,7 +89,8 @@
         val tipColor = ContextCompat.getColor(this, if (isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
         tvTitleFlag.setTextColor(tipColor)
         etAntiPhishing.setTheme(isLight)
-        // The confirm button starts disabled, and onChange enables it once the input holds text.
+        // The confirm button starts disabled, and refreshConfirm enables it once the input holds a
+        // new code.
         BgColorUtil.updateSubmitUI(this, tvConfirm, false)
         tvTip.setTextColor(tipColor)
     }
@@ -84,9 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusViewHeight()
-        // This is null or empty when no code was passed, and that case takes the else branch
-        // below.
-        val antiCode = intent.getStringExtra("anti_code")
+        // The extra is missing when the user has no code yet.
+        currentCode = intent.getStringExtra("anti_code") ?: ""
         loadTheme()
 
         // The usage tip gets a leading "*", which the BlueTextFlag below colors with btn_color.
@@ -97,24 +110,16 @@
         BlueTextUtil.getInstance().setTextViewColors(tvTip, flagList, tag)
 
         etAntiPhishing.setOnInputChangeListener(this)
-        if (!TextUtils.isEmpty(antiCode)) {
-            // Clear the prefilled code once the user focuses the input
+        if (currentCode.isNotEmpty()) {
             etAntiPhishing.setOnInputFocusChangeListener(object : BicBaseInputView.OnInputFocusChange {
                 override fun onChange(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        etAntiPhishing.setEditTextContent("")
-                        etAntiPhishing.setOnInputFocusChangeListener(null)
-                    }
+                    swapCurrentCode(hasFocus)
                 }
             })
-            // The `!!` cannot fail here because TextUtils.isEmpty returned false, which rules out
-            // null.
-            etAntiPhishing.setEditTextContent(antiCode!!)
-        } else {
-            // With no prefilled code this runs the same button update by hand, which leaves
-            // confirm disabled.
-            onChange("")
         }
+        // A code typed before the activity was recreated wins over the current code.
+        val draft = savedInstanceState?.getString(STATE_DRAFT) ?: ""
+        showCode(if (draft.isEmpty()) currentCode else draft)
     }
 
     /**
@@ -122,11 +127,47 @@
      * matches the field's current text.
      */
     override fun onChange(content: String) {
-        BgColorUtil.updateSubmitUI(this, tvConfirm, !TextUtils.isEmpty(etAntiPhishing.getContent()))
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        BgColorUtil.updateSubmitUI(this, tvConfirm, canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && hasNewCode()
+    }
+
+    /**
+     * The current code does not count as new, whether it was prefilled or typed again by hand.
+     */
+    private fun hasNewCode(): Boolean {
+        val content = etAntiPhishing.getContent()
+        return !TextUtils.isEmpty(content) && content != currentCode
+    }
+
+    private fun showCode(code: String) {
+        etAntiPhishing.setEditTextContent(code)
+        refreshConfirm()
+    }
+
+    /**
+     * Hides the current code while the user edits and brings it back if nothing was typed. Any
+     * other text in the input is left alone.
+     */
+    private fun swapCurrentCode(hasFocus: Boolean) {
+        val content = etAntiPhishing.getContent()
+        if (hasFocus && content == currentCode) {
+            showCode("")
+        } else if (!hasFocus && TextUtils.isEmpty(content)) {
+            showCode(currentCode)
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     fun onViewClick() {
+        if (!canSubmit()) return
+
         val content = etAntiPhishing.getContent()
         // If the code breaks the rule, a toast is shown and no request is sent.
         if (ValidateUtils.antiPhishingCodeRule(content).not()) {
@@ -137,13 +178,14 @@
         val param = hashMapOf<String, String>(Pair("anti_phishing_code", content))
         val converter = DataUtils.getDataConverter(param)
 
-        // The loading indicator shown here is hidden in onComplete.
-        showLoading(true)
+        // The loading indicator shown here is hidden in onComplete, which also frees the confirm
+        // button again.
+        showSubmitting(true)
         HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(NetworkUrl.antiPhishingCodeUrl)
                 .setMap(converter)
                 .setCallback(object : ApiCallback {
                     override fun onComplete() {
-                        showLoading(false)
+                        showSubmitting(false)
                     }
 
                     override fun onFailed(msg: String) {
@@ -163,4 +205,20 @@
                 }).build()
                 .executeIt()
     }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        showLoading(submitting)
+        // The request can complete after the screen is left, when the views may be unbound.
+        if (!isFinishing && !isDestroyed) refreshConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNewCode()) outState.putString(STATE_DRAFT, etAntiPhishing.getContent())
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+    }
 }
